Setters that take anything other than text are dropped without a sign when a bean is filled from a string map. A bean with an int count turns into "5" on the way out, but its count stays 0 on the way back. Filling a bean should restore primitives, their wrappers and enums from the text that the outgoing direction writes. An empty string should come back as null for non-text object types. Text that does not fit the target type should still leave that property alone, and text setters and missing keys should behave as they do now.

The two directions of this class do not match. On the way out, any non-null value becomes value.toString(), so an int, a boolean or an enum constant all end up as text. On the way back, populate hands valuesMap.get(field) straight to method.invoke, whatever the setter takes. Reflection unboxes wrappers but never parses text, so a String offered to an int parameter raises IllegalArgumentException. The catch block swallows it and the property keeps its old value, with nothing to tell the caller.

Take a bean with setCount(int) and a map holding count as "5". Today the invoke gets the String "5", throws, and a fresh bean still has count 0. With the conversion in place, the parameter type is int, the text becomes the Integer 5, reflection unboxes it, and the bean ends with count 5. The same bean given "abc" raises NumberFormatException inside the try, so the count is left alone, which is also what happens to it now.

The place to fix this is populate, not the outgoing side. The map is declared as Map<String, String>, and callers probably store it or send it somewhere that only takes strings, so its content should not change. The setter already declares what it wants through its first parameter type, and that is all the information needed. I put the parsing in a private convert method that takes the text and the target class, which leaves the loop in populate almost as it is.

Text setters must not notice anything. If the parameter type can hold a String, which covers String itself and also Object or CharSequence, convert returns the value untouched, so "" stays "" there. A null from a missing key is returned as null as well. That keeps today's behaviour: an object parameter is set to null, while a primitive one makes invoke throw and is skipped. Calling invoke with a value typed as Object still wraps it as a single argument, so a null does not turn into a missing argument array.

The empty string needs its own rule. The outgoing side stores a null value as "", so for an Integer property that was null the map holds "". Today that "" reaches a setter taking Integer, throws, and a bean that already had 7 keeps 7. With the new rule it becomes null, which is what the source bean had. I apply this to every object type that cannot hold text, including types I do not otherwise parse, because the meaning of "" is the same for them. For a primitive there is no null to restore, so "" fails to convert and the property stays as it was.

Booleans deserve more care than the numbers. Boolean.valueOf returns false for anything that is not "true", so a stray "yes" would silently overwrite a true with false. I accept only "true" and "false", ignoring case, and let everything else reach the exception at the end. A char is accepted only when the text is exactly one character long, for the same reason: picking the first letter of a longer string would be a guess.

For enums I compare against each constant's toString() and do not use Enum.valueOf. The outgoing side writes toString(), and an enum may override it, in which case the name would not match the text in the map. Types such as Date stay out. The toString() form of a Date drops the milliseconds, so parsing it would give back a different value. Non-empty text for such types ends in IllegalArgumentException and the setter is skipped, as it is now.

One side effect is worth checking in the beans that go through here. If a class declares both setSize(String) and setSize(int), only the String one succeeds today for the text "12", whereas now both run, in whatever order getDeclaredMethods returns them. That is probably harmless where both store the same value, but it should be looked at if such a pair exists. Setters with no parameter or with several still fail inside the try: the first has no parameter type at index 0, and the second cannot be invoked with a single argument.

Tests should pin the round trip: a bean with an int, a Long, a double, a boolean, a char and an enum that overrides toString() goes through toStringMap and populate and comes out equal. Beyond that I want a null Integer clearing an earlier 7, "abc" for an int and "yes" for a boolean leaving the old value in place, a String setter receiving "" unchanged, and a missing key setting a wrapper to null but leaving a primitive untouched.

@@ -2,6 +2,7 @@
  * Converts between an object and a string map by reflection. It uses only the methods the object's
  * own class declares. Each key comes from a getter or setter name with the prefix removed and the
  * first letter lowercased. Any method whose handling throws is skipped silently.
+ * When an object is filled, the text is converted to the type its setter takes.
  */
 package com.cyvenor.downloader.statistics.util;
 
@@ -36,6 +37,7 @@
                     // Getters that take parameters throw here and are skipped.
                     Object value = method.invoke(bean, (Object[]) null);
                     // A null value is stored as "", so every mapped key has a non-null value.
+                    // populate turns "" back into null for object types other than text.
                     map.put(field, value != null ? value.toString() : "");
                 }
             } catch (Exception ignored) {
@@ -46,7 +48,7 @@
     }
 
     /**
-     * string map 转实体
+     * string map 转实体, 支持文本、基本类型及其包装类型、枚举
      *
      * @param bean      任意实体
      * @param valuesMap 数据源
@@ -59,9 +61,10 @@
                     String field = method.getName();
                     field = field.substring(field.indexOf("set") + 3);
                     field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // Keys missing from the map pass null. Setters whose parameter is not a
-                    // String, or is a primitive that cannot take null, throw and are skipped.
-                    method.invoke(bean, valuesMap.get(field));
+                    // Keys missing from the map pass null. A primitive that cannot take null, or
+                    // text that does not convert to the parameter type, throws and is skipped.
+                    Class<?> type = method.getParameterTypes()[0];
+                    method.invoke(bean, convert(valuesMap.get(field), type));
                 }
             } catch (Exception ignored) {
                 // ignore
@@ -70,6 +73,55 @@
         return bean;
     }
 
+    /**
+     * 字符串转为 setter 的参数类型, 无法转换时抛出异常
+     */
+    private static Object convert(String value, Class<?> type) {
+        // String, and wider types such as Object, take the text as it is.
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // toStringMap writes null as "".
+        if (value.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        // Boolean.valueOf reads any unknown text as false, so only the two real values pass.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            return Boolean.valueOf(value);
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Compare with toString, which is what toStringMap writes, and not with the name.
+            for (Object constant : type.getEnumConstants()) {
+                if (value.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("cannot convert to " + type.getName());
+    }
+
     public static boolean isEmpty(Map<String, String> map) {
         return map == null || map.size() == 0;
     }
